When loading coupons fails with an error that only shows a toast, the sheet stays on its loading view and the user cannot try again. Whenever no coupons are listed, offer a retry after any failed load, and show loading while a retry runs.

The sheet calls showLoading() in initView, and the comment there already admits that a toast-only error leaves that view showing. The ErrorEvent branch explains why: showNetworkError is reached only when state.showSystemError is true, and the other path calls ToastUtils.showToast(state.msg) without touching layoutStatus. Once the toast fades, the user faces a loading view for a request that has already failed, and the only way to ask again is to close and reopen the sheet.

I keep the toast, because state.msg carries the specific reason, and add the existing network-error view behind it when adapter.coupons is empty. Treating every error as a system error would be simpler, but it would drop the message and cover coupons that are already listed. The retry action also calls showLoading() before viewModel.refresh(), so a tap on retry gets a visible response. The order matters, because an answer delivered immediately must not be covered by the loading view afterwards.

Take an ErrorEvent with showSystemError = false and msg = "Try later" on a first load. At present it toasts "Try later" and the loading view stays; with the change it toasts "Try later" and the retry view replaces the loading view. With showSystemError = true there is still no toast and the retry view still appears, but its retry now returns to loading first.

If rows are present, a toast-only error has to call hide(), otherwise a retry that put the loading view over those rows could leave it there. An empty but successful result also counts as no coupons, so a later toast-only error would replace the empty tip with the retry view; I accept that, since the latest load did fail. A test should pin down both values of showSystemError with and without rows, and check that retry shows loading and then refreshes. The comments describing the old error handling need to follow.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists coupons. While the sheet is created, the list is bound to the
  * adapter and a loading view covers it. initData() then observes the view model's uiState and asks
  * for the first load. A data event hands the list to the adapter and then shows either the empty
- * tip or nothing. An error event shows either a full network-error view with retry or just a
- * toast. Each row's use button routes its scheme through DeepLinkRouter and closes the sheet.
+ * tip or nothing. A system error shows a full network-error view with retry. Any other error
+ * shows a toast, and the same retry view if no coupons are listed. Each row's use button routes
+ * its scheme through DeepLinkRouter and closes the sheet.
  */
 package com.brivinix.app.home.ui
 
@@ -44,8 +45,7 @@
         initTitle(getString(R.string.home_title_coupon))
         couponList.layoutManager = LinearLayoutManager(requireContext())
         couponList.adapter = adapter
-        // The loading view stays until the first DataEvent or system error replaces it. A
-        // toast-only error leaves it showing.
+        // The loading view stays until the first DataEvent or ErrorEvent replaces it.
         layoutStatus.showLoading()
     }
 
@@ -61,10 +61,18 @@
                 }
 
                 is ProductDetailCouponViewModel.UiEvent.ErrorEvent -> {
-                    // The retry calls refresh() again, and its answer comes back through this same
-                    // observer.
-                    if (state.showSystemError) mBinding.layoutStatus.showNetworkError { viewModel.refresh() }
-                    else ToastUtils.showToast(state.msg)
+                    if (!state.showSystemError) ToastUtils.showToast(state.msg)
+                    if (state.showSystemError || adapter.coupons.isEmpty()) {
+                        // The retry shows loading and calls refresh() again, and its answer comes
+                        // back through this same observer.
+                        mBinding.layoutStatus.showNetworkError {
+                            mBinding.layoutStatus.showLoading()
+                            viewModel.refresh()
+                        }
+                    } else {
+                        // Coupons that are already listed stay usable after a toast-only error.
+                        mBinding.layoutStatus.hide()
+                    }
                 }
             }
         }
